fetchLanguage in the language repository is harder to follow than its job requires. It spells out the same error-posting expression three times, and it mixes the rule for a failed response and the parsing of the error body into the coroutine. The connectivity check also reads the client context twice and needs a non-null assertion. Please simplify it so that the method reads as a short sequence of steps and each rule is stated once. This is a pure cleanup: observers of languageLiveData must receive the same states, messages and status codes as today.

The coroutine in fetchLanguage does several jobs at one level. It decides whether there is a connection, awaits the request, classifies the response, turns an error body into an FdkError and publishes the result. The order of those steps is the interesting part, but a reader has to dig it out from under the details. The same wrapping, languageLiveData.postValue around errorStateWrapper, appears for the missing network, for the failed response and for the caught exception. If the way errors are published ever changes, three places have to change together.

The densest piece is the condition after the await. It combines && and || without grouping across two lines, so I have to recall operator precedence to read it. It says that a response fails when its code is neither HTTP_OK nor HTTP_CREATED, or when its body is null and the request method is not HEAD. Those are two separate reasons for failure, and I want them to look like two. A small predicate that returns true early for a wrong code, and otherwise returns the body check, states exactly the same rule without mixed operators.

The connectivity check has a different awkwardness. It compares ClientConfig.context with null, then reads the property again with a non-null assertion to pass it to NetworkHelper.isNetworkAvailable. A safe call with let reads the property once and hands the non-null value over, and a fallback of false covers the null case. A null context therefore still counts as having no connection, and the branch still posts status -1 with the same message before it leaves the coroutine. The one difference is that a context cleared between the two reads can no longer trip the assertion, which stands outside the try block.

I considered building the FdkError inside the shared posting helper from a message and a status. That suits the network branch and the catch branch, but the failed response already has an FdkError parsed by Gson, which may carry more than those two values. Taking the finished FdkError as the parameter serves all three callers and loses nothing. I also considered moving the helpers into the NetworkRepository base class, since sibling repositories probably contain similar code. That would widen the work to a shared type, so I keep them private here.

The parsing helper must keep its current quirks. It still goes through JSONObject before Gson, because JSONObject throws when the text is not a JSON object, and that exception currently leads to the catch block. Handing the raw text straight to Gson could accept or reject different input. The helper is called inside the try block, so its exceptions still end in the catch and become status 500, and the comment there remains accurate. The assignment of response.code() to error.status moves along with its explanatory comment.

Take a response with code 404 and the error body {"message":"Not found","status":1}. Under the present lines the first half of the condition is true, the body is parsed, the status 1 is overwritten with 404, and an error state with that FdkError is posted. Under the new lines the predicate returns true at the code check, the parsing helper returns an FdkError whose status is likewise 404, and the posting helper publishes it. If the error body were plain text such as "Bad gateway" with code 502, both versions would throw in JSONObject and post status 500 with the exception's message.

Now take code 201 with a body. Neither reason for failure applies in either version, so the body and headers go into an Event, which dataStateWrapper wraps. The present let block only names that result in order to assign it, so a direct assignment says the same. I keep the assignment to value rather than switching to postValue, because the two deliver differently and that choice is not part of this cleanup. A HEAD response with a 200 code and no body also still reaches the non-null assertion on body(), throws, and ends as status 500.

The helpers need a type for the awaited response, which so far is only inferred. Its code(), errorBody(), raw() and headers() calls are those of Retrofit's Response, so I import retrofit2.Response and use it with LanguageResponse. Nothing public changes: LanguageViewModel calls repository.fetchLanguage() without arguments, and the generated factory passes the data manager, scope and application to the constructor. Both keep working untouched.

A test should pin the published states rather than the helpers. I would cover a null context giving status -1, a 404 whose JSON body carries another status giving 404, an error body that is not JSON giving 500, an exception from the await giving 500 with its message, and 200 and 201 with bodies giving data. Together these cases exercise both halves of the connectivity and response checks, where a slip in the rewritten logic would show first.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+import retrofit2.Response
 
 class LanguageFragRepository @Inject constructor(val dataManager: DataManager, val scope: CoroutineScope, val application: Application) : NetworkRepository() {
     val languageLiveData = ResultLiveData<Event<LanguageResponse>>()
@@ -39,37 +40,56 @@
             val languages = ApplicationClientHolder.getClient()?.configuration?.getLanguages()
                 ?: return@launch
             // No request is made without a network connection
-            if (ClientConfig.context == null || !NetworkHelper.isNetworkAvailable(ClientConfig.context!!)) {
+            if (!hasNetworkConnection()) {
                 // Status -1 tells this local error apart from HTTP codes.
-                languageLiveData.postValue(errorStateWrapper(FdkError(message = "Please check your internet and try again", status = -1)))
+                postLanguageError(FdkError(message = "Please check your internet and try again", status = -1))
                 return@launch
             }
             try {
                 val response = languages.await()
-                if (response.code() != HttpURLConnection.HTTP_OK && response.code() != HttpURLConnection.HTTP_CREATED
-                    || response.body() == null && response.raw().request().method() != "HEAD") {
-                    val errorJson = JSONObject(response.errorBody()?.string() ?: "")
-                    val error = Gson().fromJson(errorJson.toString(), FdkError::class.java)
-                    // The HTTP code replaces any status parsed from the body, so observers see,
-                    // for example, 404.
-                    error.status = response.code()
-                    languageLiveData.postValue(errorStateWrapper(error))
+                if (isFailedResponse(response)) {
+                    postLanguageError(parseLanguageError(response))
                 } else {
                     // Event pairs the body with the response headers.
-                    dataStateWrapper(Event(response.body()!!, response.headers())).let {
-                        languageLiveData.value = it
-                    }
+                    languageLiveData.value = dataStateWrapper(Event(response.body()!!, response.headers()))
                 }
             } catch (e: Exception) {
                 // Exceptions from the await, the JSON parsing or the body read all end here with
                 // status 500.
-                languageLiveData.postValue(errorStateWrapper(FdkError(message = e.message, status = 500)))
+                postLanguageError(FdkError(message = e.message, status = 500))
             }
         }
 
 
     }
 
+    // A missing context counts as no connection.
+    private fun hasNetworkConnection(): Boolean {
+        return ClientConfig.context?.let { NetworkHelper.isNetworkAvailable(it) } ?: false
+    }
+
+    private fun isFailedResponse(response: Response<LanguageResponse>): Boolean {
+        if (response.code() != HttpURLConnection.HTTP_OK && response.code() != HttpURLConnection.HTTP_CREATED) {
+            return true
+        }
+        // Only a HEAD request may come back without a body.
+        return response.body() == null && response.raw().request().method() != "HEAD"
+    }
+
+    // Throws when the error body is not a JSON object.
+    private fun parseLanguageError(response: Response<LanguageResponse>): FdkError {
+        val errorJson = JSONObject(response.errorBody()?.string() ?: "")
+        val error = Gson().fromJson(errorJson.toString(), FdkError::class.java)
+        // The HTTP code replaces any status parsed from the body, so observers see,
+        // for example, 404.
+        error.status = response.code()
+        return error
+    }
+
+    private fun postLanguageError(error: FdkError) {
+        languageLiveData.postValue(errorStateWrapper(error))
+    }
+
     fun saveSelectedCurrency(currency:Currency){
         dataManager.saveSelectedCurrency(currency)
     }
